The displayer always keeps the middle of the bitmap when it crops to the view's aspect ratio. For portraits, banners or screenshots the interesting part is often at the top or left edge, and a centered crop cuts it away. Callers should be able to choose where the kept window sits along the axis being cut: the start (left or top), the center, the end (right or bottom), or anywhere in between. The existing single-argument constructor must keep producing exactly today's centered crop, and an out-of-range choice should be rejected up front.

Today `display` compares aspect ratios by cross-multiplying. When the bitmap is relatively wider than the view, it keeps a `wRatio` share of the width and sets `xOff` to `(1 - wRatio) * bmpWidth / 2F`. When the bitmap is relatively taller, it does the mirror with `hRatio` and `yOff`. The `/ 2F` is the only thing that decides where the window sits. It splits the discarded part evenly between both sides, so the crop is always centered and nothing can change that.

The cleanest way to generalise this is a single float bias in the range 0 to 1 that replaces the hard-coded one half. The offset becomes `(1 - ratio) * size * cropBias`. A bias of 0 discards everything from the end and keeps the start. A bias of 1 keeps the end. A bias of 0.5 reproduces today's result exactly, because multiplying by 0.5F and dividing by 2F give the same float for every input. One value serves both axes because only one axis is ever cut for a given bitmap. I prefer this to a three-way enum: an enum would need its own type, and it still could not express something like "slightly above center" for faces.

The bias belongs to the displayer, like the corner radius. It goes into a final field set by a new two-argument constructor that still passes the radius to `super(cornerRadiusPixels)`. The existing one-argument constructor delegates with 0.5F. The one known caller builds it as `new CropRoundedDisplayer(cornerRadibusPixels)`, so that caller compiles unchanged and still gets the centered crop. I leave the margin alone. It stays whatever the parent's single-argument constructor sets, and the `RoundedDrawable` construction is untouched.

The new constructor validates its input. The check is written as `!(cropBias >= 0F && cropBias <= 1F)` so that NaN is rejected too, since a plain `< 0 || > 1` would let it through. I throw `IllegalArgumentException`, which the class already uses for a wrong `ImageAware`. Rejecting bad values at construction is better than letting them reach `Bitmap.createBitmap`. There, the existing catch would turn a bad offset into a silently cleared view, which hides a configuration mistake.

There is a bounds concern once the bias can reach 1. `wNeed` and `xOff` are truncated from two separate float products. In principle their sum could land one pixel past `bmpWidth` when the products round upward, and `createBitmap` would then throw. That throw would be swallowed, and the image would vanish for one unlucky size. To rule this out I clamp the offset with `Math.min(..., bmpWidth - wNeed)`, and the same with `bmpHeight - hNeed` on the other axis. At the default bias the clamp never changes anything, because the centered offset is about half of the discarded length and stays well below the limit.

Two examples, both with a 100x100 view. With a 200x100 bitmap, 100*200=20000 is greater than 100*100=10000, so the width branch runs. `wRatio` is 0.5 and `wNeed` is 100. Today `xOff` is 50. With the new code it is 50 at bias 0.5, 0 at bias 0 (the left half) and 100 at bias 1 (the right half, since 100 + 100 = 200 fits exactly). With a 100x400 bitmap the height branch runs. `hRatio` is 0.25 and `hNeed` is 100. Today `yOff` is 150. With the new code it is 150 at 0.5, 0 at bias 0 (the top) and 300 at bias 1 (the bottom).

Several comments have to follow the code. The worked example in the width branch says `/2`, which stops being the formula. The header and the method comment both say "center-crops", and that is now only the default. I rewrite those to describe the bias-driven window while keeping the original numbers. Nothing else changes. When no size is zero and the ratios match, no crop happens and the bias has no effect. The zero-size guard and the catch-and-clear behaviour stay as they are.

A test should pin down several points. The one-argument constructor must give the same offsets as before for both branches. Biases 0 and 1 must produce windows flush with the start and the end on each axis, using the two examples above. A bias outside [0, 1] or NaN must throw from the constructor. A bitmap whose aspect already matches the view must come through uncropped whatever the bias.

@@ -1,5 +1,6 @@
 /*
- * Center-crops a loaded bitmap to the target view's aspect ratio, then shows it through the
+ * Crops a loaded bitmap to the target view's aspect ratio, keeping the window centered by default or
+ * shifted toward the start (left/top) or end (right/bottom) by a crop bias, then shows it through the
  * library's rounded-corner drawable using the radius and margin held by the parent displayer. Only
  * ImageViewAware targets are accepted, and if the crop cannot be made the view is cleared.
  */
@@ -14,11 +15,24 @@
 
 public class CropRoundedDisplayer extends RoundedBitmapDisplayer {
 
+    // Position of the kept window along the cut axis: 0 keeps the start (left or top), 0.5 keeps
+    // the middle, 1 keeps the end (right or bottom).
+    private final float cropBias;
+
     public CropRoundedDisplayer(int cornerRadiusPixels) {
-        super(cornerRadiusPixels);
+        this(cornerRadiusPixels, 0.5F);
     }
 
-    // Center-crops the bitmap to the view's aspect ratio before rounding its corners.
+    public CropRoundedDisplayer(int cornerRadiusPixels, float cropBias) {
+        super(cornerRadiusPixels);
+        if (!(cropBias >= 0F && cropBias <= 1F)) {
+            throw new IllegalArgumentException("cropBias should be within [0, 1].");
+        }
+        this.cropBias = cropBias;
+    }
+
+    // Crops the bitmap to the view's aspect ratio, placing the window by cropBias, before rounding
+    // its corners.
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (!(imageAware instanceof ImageViewAware)) {
@@ -42,20 +56,22 @@
         if ((hFixed * bmpWidth) * (wFixed * bmpHeight) != 0 && wFixed * bmpHeight != hFixed * bmpWidth) {
 
             if (hFixed * bmpWidth > wFixed * bmpHeight) {
-                // wRatio is the share of bitmap width kept. In the 100x100 view, 200x100 bitmap
-                // case it is 10000/20000=0.5, giving wNeed=100 and xOff=(1-0.5)*200/2=50, which
-                // keeps the middle half.
+                // wRatio is the share of bitmap width kept; cropBias places the kept window. In the
+                // 100x100 view, 200x100 bitmap case it is 10000/20000=0.5, giving wNeed=100 and
+                // xOff=(1-0.5)*200*0.5=50 at the default bias, which keeps the middle half; a bias
+                // of 0 gives xOff=0 (left half) and 1 gives xOff=100 (right half).
                 float wRatio = (float)(bmpHeight * wFixed) / (hFixed * bmpWidth);
 
                 wNeed = (int)(bmpWidth * wRatio);
-                xOff = (int)((1 - wRatio) * bmpWidth / 2F);
+                // Clamped so float truncation can never push the window past the right edge.
+                xOff = Math.min((int)((1 - wRatio) * bmpWidth * cropBias), bmpWidth - wNeed);
             }
             else {
                 // This is the mirror case for a bitmap relatively taller than the view: hRatio of
-                // the height is kept, centered by yOff.
+                // the height is kept, placed by yOff according to cropBias (0 top, 1 bottom).
                 float hRatio = (float)(bmpWidth * hFixed) / (wFixed * bmpHeight);
                 hNeed = (int)(bmpHeight * hRatio);
-                yOff = (int)((1 - hRatio) * bmpHeight / 2F);
+                yOff = Math.min((int)((1 - hRatio) * bmpHeight * cropBias), bmpHeight - hNeed);
             }
         }
 
